Comparing two MySQL enum column types reports a character set and collation difference whenever the stored texts differ by even one character. MySQL reads charset and collation names without regard to letter case, so "CHARACTER SET utf8mb4 COLLATE utf8mb4_bin" and "character set UTF8MB4 collate utf8mb4_bin" mean the same thing. Depending on how each side's definition was written or read back, the comparison can flag columns that are in fact identical, cluttering the result. Texts that differ only in letter case or in spacing should be treated as equal.

Today the third pass of searchForModelDifferences hands source.getCharsetAndCollation() and target.getCharsetAndCollation() straight to dHelper.getStringDifference, tagged with DifferenceType.COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION. Judging by its name and how it is used for the enum name, that helper probably compares the two strings exactly. Nothing in this class smooths out how the text was written, so the result depends on the casing and spacing that reached the model rather than on what MySQL understands.

That matters for this clause in particular. Charset and collation names are case-insensitive in MySQL, and the keywords around them are too. One side may have come from a script a person typed and the other from what the server reports back, so "CHARACTER SET utf8mb4 COLLATE utf8mb4_bin" against "character set UTF8MB4 collate  utf8mb4_bin" is a realistic pair. Under the present lines it probably produces a COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION entry in the IModelDifference. The columns are identical, so that entry is noise.

I want to keep the fix inside this comparator rather than change DifferenceHelper. getStringDifference also serves the enum name pass here and, probably, many other comparators where exact text does matter. Making it case-insensitive would change results far beyond this clause. The change belongs where the knowledge lives: this class knows the string is a charset and collation clause.

My plan is to normalize only for deciding, not for reporting. I add a private static check that trims both texts, collapses runs of whitespace into a single space and lower-cases them with Locale.ROOT, so the outcome does not depend on the JVM's default locale. If both normalized forms match, the pass records nothing. Otherwise getStringDifference is called with the original, untouched strings, exactly as today, so any entry that does appear still shows the text as it stands in each model. Folding into the stored text would change what users see in reports, which nobody asked for.

Nulls need care. I do not know how getStringDifference treats a null against an empty string or against another null, and I do not want to change that. So the check answers false whenever either side is null. Every null case then goes on to getStringDifference just as before. An empty string normalizes to an empty string, so two empty texts are skipped. That is probably what the helper would have decided anyway, since they are equal.

Two examples. Source "CHARACTER SET utf8mb4 COLLATE utf8mb4_bin", target "character set utf8mb4  collate utf8mb4_bin": today the helper is handed two different strings. With the check, both become "character set utf8mb4 collate utf8mb4_bin", so no call is made and no entry is added. Source "CHARACTER SET latin1" against target "CHARACTER SET utf8mb4": normalized they still differ, so getStringDifference runs with the originals and the result is the same as today.

The other two passes are untouched. The name check and the strict list walk with MySqlEnumValueComparator run as before once checkModels has returned true, and the class comment's point that every pass runs regardless of earlier ones stays true. Enum values are deliberately left out. Enum values in MySQL are data, and their case can matter under a case-sensitive collation. The comment at the head of the class needs one more clause saying that the charset and collation text is compared without regard to case or extra whitespace. The new imports are java.util.Locale and java.util.Objects. The single caller, MySqlDataTypeClauseComparator, calls searchForModelDifferences with the same signature, so it compiles and behaves as before apart from the skipped false positives.

A test should pin down five cases. Texts that differ only in case yield no charset and collation entry. Texts that differ only in inner or outer whitespace yield none either. Genuinely different charsets still yield exactly one entry carrying the original strings. A null on one side still goes through the existing path unchanged. A case where the enum name differs and the charset texts differ only in case should show just the name entry.

@@ -1,6 +1,8 @@
 /*
  * Compares two enum column types in three independent passes: the type name, the list of enum
- * values, and the character set and collation text. Every pass runs even when an earlier one was
+ * values, and the character set and collation text, which is compared without regard to letter case
+ * or extra whitespace because MySQL reads those names case-insensitively. Every pass runs even when
+ * an earlier one was
  * handed differing values, so one pair can add several entries to the same IModelDifference. The
  * value list is walked by ListComparator, which is given MySqlEnumValueComparator to compare
  * single values.
@@ -16,7 +18,9 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlEnumDataType;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class MySqlEnumDataTypeComparator extends ModelClauseComparator<IMySqlEnumDataType> {
 
@@ -59,10 +63,36 @@
         ListComparator.getInstance().getListDifferencesStrict(source.getValues(), target.getValues(),
                 MySqlEnumValueComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
 
-        // check for difference in charset and collation
-        dHelper.getStringDifference(source.getCharsetAndCollation(), target.getCharsetAndCollation(),
-                modelDifference, DifferenceType.COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION, sourceStructure,
-                targetStructure);
+        // check for difference in charset and collation; MySQL reads these names case-insensitively,
+        // so texts that only differ in letter case or spacing are not reported
+        String sourceCharsetAndCollation = source.getCharsetAndCollation();
+        String targetCharsetAndCollation = target.getCharsetAndCollation();
+        if (!isSameCharsetAndCollation(sourceCharsetAndCollation, targetCharsetAndCollation)) {
+            dHelper.getStringDifference(sourceCharsetAndCollation, targetCharsetAndCollation,
+                    modelDifference, DifferenceType.COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION, sourceStructure,
+                    targetStructure);
+        }
+    }
+
+    /**
+     * Tells whether two charset and collation texts name the same character set and collation.
+     * Letter case is ignored and runs of whitespace count as a single space. When either text is
+     * null the answer is false, so such pairs are still judged by DifferenceHelper as before.
+     *
+     * @param source charset and collation text of the source type
+     * @param target charset and collation text of the target type
+     * @return true when both texts are present and equal after normalization
+     */
+    private static boolean isSameCharsetAndCollation(String source, String target) {
+        if (source == null || target == null) {
+            return false;
+        }
+
+        return Objects.equals(normalizeCharsetAndCollation(source), normalizeCharsetAndCollation(target));
+    }
+
+    private static String normalizeCharsetAndCollation(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 }
